A read on the serial port reacts slowly and overshoots its timeout. While it waits for data it sleeps in fixed 10 ms steps, so a reply that comes back in 1–2 ms is only noticed up to 10 ms later. A read with no data can also run up to 10 ms past the timeout it was given. Request/response exchanges through the device layer pay this on every call. Reads should pick up arriving bytes promptly and give up close to the requested timeout. The read result must stay the same.

Every command exchange goes through `readBuffer`. The device layer clears the port, writes a request and then reads the answer. Today the wait is a loop that checks `input.available()` and sleeps a flat 10 ms while nothing is there and the deadline has not passed. That gives two costs. First, detection lags: bytes that land 1 ms after the request are only seen at the 10 ms wake-up. Second, the deadline is overshot: the loop tests the clock before sleeping, so the last sleep can run well past `end`. After the loop, the code also calls `input.available()` twice more, once to decide between 0 and a read, and once to size the read. Each call is an ioctl on the descriptor.

The loop itself suggests one fix: shrink the sleep to 1 ms. That costs ten times the wake-ups for the whole of every long timeout, and reads that wait out their timeout are common when a device is silent. I prefer a short backoff instead. The first sleep is 1 ms and doubles on each empty poll up to a 10 ms ceiling. Quick replies are then caught within a few milliseconds, and long waits settle back to the current polling rate. Each sleep is also clipped to the time left before `end`, so the read returns at the deadline rather than after it. The two bounds become named constants beside the other static fields, so they are easy to tune. I hold the last `available()` result in a local and reuse it to size the read. The final read then costs no extra calls.

What callers get must not change. A timeout of 0 or less still returns 0 immediately when nothing is buffered: the remaining time is not positive, so the loop returns before sleeping. When data is already waiting, no sleep happens at all and `input.read` is called with `Math.min(count, available)`, as now. A `count` of 0 still reads nothing and returns 0. Interruption and I/O errors still go to the same catch, log the same message and return -1. `Thread.sleep` never receives 0 or a negative value, because the loop exits first whenever the remaining time is not positive.

Two examples. With timeout 25 and a silent device, the current loop sleeps 10, 10, 10 and returns 0 after about 30 ms. The new loop sleeps 1, 2, 4, 8, then 10 clipped to what remains, and returns 0 at about 25 ms. With timeout 1000 and a reply landing 3 ms after the request, the current code sees it at about 10 ms. The new code polls at about 1, 3 and 7 ms, so it has the bytes by 7 ms at the latest.

A test against a FIFO, which opens without stty, should pin down three things. A write of a few bytes before a long-timeout read returns them well under 10 ms. A read on an empty pipe with timeout 25 returns 0 in roughly 25 ms, not 30. Timeout 0 returns 0 at once.

@@ -15,6 +15,9 @@
  */
 public class SerialAPI {
     private static final String TAG = "SerialAPI";
+    /** First pause while waiting for input; doubles on each empty poll up to MAX_POLL_MS. */
+    private static final long MIN_POLL_MS = 1;
+    private static final long MAX_POLL_MS = 10;
     private final File device;
     private final int baudRate;
     private final int flowControl;
@@ -109,10 +112,16 @@
         if (port == null) return -1;
         try {
             long end = System.currentTimeMillis() + timeout;
-            while (input.available() == 0 && System.currentTimeMillis() < end) {
-                Thread.sleep(10);
+            long pause = MIN_POLL_MS;
+            int available = input.available();
+            while (available == 0) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) return 0;
+                Thread.sleep(Math.min(pause, left));
+                pause = Math.min(pause * 2, MAX_POLL_MS);
+                available = input.available();
             }
-            return input.available() == 0 ? 0 : input.read(buf, offset, Math.min(count, input.available()));
+            return input.read(buf, offset, Math.min(count, available));
         } catch (IOException | InterruptedException e) {
             LogUtils.e(TAG, device.getPath() + " read failed: " + e.getMessage());
             return -1;
